The video pick dialog repeats the same "check permission, request it if missing, otherwise continue" pattern three times inline. It scatters the bare numbers 147, 148, 149 and 182 through the click handler and re-checks both camera permissions after requesting them. That makes the flow hard to follow, and any change to one branch is easy to miss in the other. The handler should read as "pick gallery" or "pick camera", with each request code named once. Behaviour must stay exactly as it is: the same codes, the same permission prompts, and the same screens opened only when access is already granted.

Today the whole dialog behaviour lives inside one anonymous click listener. For the gallery item it checks READ_EXTERNAL_STORAGE. If that is missing it requests it with code 147. Otherwise it starts VideoActivity with the trim extra and request code 182. For the camera item it checks CAMERA and requests it with 148 if missing. It then checks READ_EXTERNAL_STORAGE and requests it with 149 if missing. Finally it checks both permissions again and starts ChatVideoActivity with REQUEST_CODE_VEDIO only when both are granted.

The awkward part is the second round of checks in the camera branch. Permission requests are asynchronous, so nothing changes between the request and the re-check. The re-check always reproduces the answers of the first two checks. The comment above it says as much, but the code still spends four checkSelfPermission calls where two carry all the information. The same "check, and request when missing" shape appears three times with only the permission string and the code changing. The request codes are bare literals, and 182 stands on its own in startActivityForResult while the camera path has a named constant.

I want one small private helper that checks a single permission. It returns true when the permission is granted. When it is not, it issues the request with the given code and returns false. The gallery path then becomes "if the helper says no, stop, else open VideoActivity". The camera path becomes two calls stored in separate boolean locals, followed by a start when both are true. Storing them in locals rather than chaining them with && matters. Short-circuiting would skip the storage request whenever the camera permission is missing, and today both requests are fired in that case. Keeping the two calls as separate statements, camera first, preserves the order of the prompts and the codes 148 then 149.

I also move the two branches into their own private methods. The switch then only dispatches on POSITION_GALLERY and POSITION_CAMERA. The anonymous listener stays as it is. Calls to the new methods resolve to the enclosing instance, and DialogInterface.OnClickListener declares nothing that could shadow them.

I considered folding the camera request into a single requestPermissions call with both permissions and one code. That would be tidier and would avoid two back-to-back prompts. But the activity's permission callback probably distinguishes 148 from 149. Merging them would change what arrives there, and that is a behaviour change rather than a refactor. So the separate requests and their codes stay exactly as they are. They simply get names.

The codes become constants: 182 for the gallery result, and 147, 148 and 149 for the three permission requests. The gallery result code is package-private like REQUEST_CODE_VEDIO, so the activity could use it later. The activity already matches requestCode == 182 with resultCode == 182 for the gallery and REQUEST_CODE_VEDIO with RESULT_OK for the camera. The values do not change, so that check keeps working untouched. The permission codes stay private, since nothing outside uses them by name.

A smaller simplification sits at the end of the method. builder.create() is called and its result thrown away, then builder.show() is called. show() builds the dialog itself, so the extra create() does nothing useful and can go. The title, the item array and the listener are unchanged.

Walking through examples confirms equivalence. Suppose camera is granted and storage is not, and the user taps the camera item. Today no camera request is made, storage is requested with 149, and the re-check fails on storage, so nothing starts. With the new lines the camera helper call returns true without a request, and the storage call requests with 149 and returns false, so nothing starts. Suppose instead both are missing. Today the user sees a request with 148 followed by one with 149, and nothing starts. The new lines make the same two requests in the same order and return false twice. With both granted, both versions start ChatVideoActivity with 987. On the gallery item with storage denied, both versions request with 147 and open nothing. With storage granted, both start VideoActivity with EXTRA_TRIM_TYPE set to START_TRIM_FOR_CHAT and code 182.

The comments need care. The note at the old gallery branch about asynchronous requests moves to the helper and the gallery method, because it still explains why a tap with missing access only asks. The camera comment about re-checking becomes false, since there is no re-check any more. I replace it with a description of the helper's return value carrying the already-granted state. The class header still describes the behaviour accurately and stays as it is.

For tests, a Robolectric-style case should pin down a few things for each combination of granted and denied CAMERA and READ_EXTERNAL_STORAGE. It should check which permission request codes are issued and in which order. It should check whether an activity is started and with which request code. The both-missing camera case is the important one: it must still produce two separate requests, 148 then 149. That catches any later attempt to short-circuit the two checks.

@@ -26,6 +26,16 @@
      */
     private static final int POSITION_GALLERY = 0;
     private static final int POSITION_CAMERA = 1;
+    /**
+     * Request code for the gallery screen; the activity's onActivityResult matches on it.
+     */
+    static final int REQUEST_CODE_GALLERY = 182;
+    /**
+     * Permission request codes, one per prompt; they reach the activity's permission callback.
+     */
+    private static final int PERMISSION_GALLERY_STORAGE = 147;
+    private static final int PERMISSION_CAMERA = 148;
+    private static final int PERMISSION_CAMERA_STORAGE = 149;
     private ChatActivity activity;
     /**
      * Extra key and value sent to VideoActivity on the gallery path.
@@ -46,46 +56,55 @@
 
                 switch (which) {
                     case POSITION_GALLERY:
-
-                        // Permission requests are asynchronous, so with storage missing this tap
-                        // only asks; request code 147 reaches the activity's permission callback.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 147);
-
-                        else {
-
-                            Intent gallery = new Intent(activity, VideoActivity.class);
-                            gallery.putExtra(EXTRA_TRIM_TYPE, EXTRA_TRIM_TYPE_VALUE);
-                            activity.startActivityForResult(gallery,182);
-
-                        }
+                        openGallery();
                         break;
 
                     case POSITION_CAMERA:
-
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 148);
-
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 149);
-
-
-                        // Re-checked after the requests because those are asynchronous; the camera
-                        // screen opens only if both permissions were already granted before this
-                        // tap.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                            Intent camera = new Intent(activity, ChatVideoActivity.class);
-                            activity.startActivityForResult(camera, REQUEST_CODE_VEDIO);
-
-                        }
+                        openCamera();
                         break;
                 }
             }
         });
-        builder.create();
         builder.show();
     }
+
+    /**
+     * Opens VideoActivity when storage access is already granted. Permission requests are
+     * asynchronous, so with storage missing this tap only asks and the user must pick again.
+     */
+    private void openGallery() {
+        if (!requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GALLERY_STORAGE))
+            return;
+
+        Intent gallery = new Intent(activity, VideoActivity.class);
+        gallery.putExtra(EXTRA_TRIM_TYPE, EXTRA_TRIM_TYPE_VALUE);
+        activity.startActivityForResult(gallery, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Opens ChatVideoActivity only if camera and storage access were both granted before this
+     * tap. Each missing permission is requested separately, camera first, with its own code.
+     */
+    private void openCamera() {
+        // Kept as two statements so a missing camera permission does not skip the storage request.
+        boolean cameraGranted = requestIfMissing(Manifest.permission.CAMERA, PERMISSION_CAMERA);
+        boolean storageGranted = requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_CAMERA_STORAGE);
+
+        if (cameraGranted && storageGranted) {
+            Intent camera = new Intent(activity, ChatVideoActivity.class);
+            activity.startActivityForResult(camera, REQUEST_CODE_VEDIO);
+        }
+    }
+
+    /**
+     * Returns whether the permission is already granted, and requests it with the given code when
+     * it is not. The request is asynchronous, so false means the caller must not go on.
+     */
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
 }
